The pre-brush record keeps four usage counters (music, spirit, baby, game) that tell the rest of the app how often each item ran in the current slot. Today the record accepts any int for them, whether through the constructor or through the setters. A negative count is meaningless, yet it is stored silently and later read as if it were real, so a caller's mistake surfaces far from where it was made. A negative counter should be refused when it is supplied, and the value already held should be kept. The date and morning fields stay unchecked.

The class is a plain holder for one day's pre-brush state: a date string, a morn value and four counters. The constructor copies its six arguments straight into the fields, and each setter assigns its argument without a look at it. The header comment even says the class holds no logic and does not check values. The counters are what the rest of the program acts on. One screen reads all four through the getters to decide what the user has already done in the current slot. The video and Unity screens write them either through the constructor, with values such as 1, 0, 0, 0, or through the setters, with 0 or 1.

The weakness is that nothing stops a counter from going below zero. A count of plays can be zero or more, but the record takes -1 as readily as 1 and keeps it. The code that later reads the counter probably compares it with zero or one, so a negative value would be treated either as "not played" or as something no branch expects. Whoever stored it is long gone from the stack by then. The natural place to catch this is where the value enters the record, because this class is the one thing every writer goes through.

I want one small private static helper that takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. The constructor then assigns each counter through it, and so do the four counter setters. Returning the value keeps every assignment a single line in the same shape as today. It also means the check runs before the field is written, so a rejected setter call leaves the old count in place rather than half-updating the record. I considered clamping negatives to zero instead. That would hide the caller's bug just as well as today's silent store does and would change what a caller gets back without telling it. Refusing the value is the honest behaviour for a record whose whole job is to carry these counts.

I leave date and morn alone. The morn field is documented as a plain int whose unit and range the class does not fix, and callers compare it for equality against a current-slot value, so any bound I chose would be invented. The date is a formatted string checked elsewhere. The getters do not change, and neither does toString or the field list. The JSON written by the video screen therefore keeps exactly the same shape, and saved data is unaffected.

Deserialisation needs a word. The record is read back with Gson's fromJson, and as far as I can tell Gson fills the fields reflectively without calling the six-argument constructor or the setters. So a stored document that somehow holds a negative counter still loads as it does today. That is acceptable here, since the task concerns values supplied in code, and it means nothing already saved on a device can start throwing. The header comment has to be corrected, because after this change the class does check something. The constructor's Javadoc should also say that negative counters are refused.

Every existing caller keeps working. new PreBrushInfoBean(date, morn, 1, 0, 0, 0) builds the same record as now, and new PreBrushInfoBean(today, nowIsMorn, 0, 0, 0, 1) likewise. The setter calls with 0 or 1 store the same values as before. Only a negative argument behaves differently.

Two examples. Take a record built with counters 1, 0, 0, 0 and then setFrequencyTypeGame(-1). Under the present lines the field becomes -1 and toString ends with frequencyTypeGame=-1. Under the new lines the call throws IllegalArgumentException with the message "frequencyTypeGame must not be negative: -1", and toString still shows frequencyTypeGame=0. Likewise, new PreBrushInfoBean("d", 1, 0, -2, 0, 0) currently yields a record with frequencyTypeSpirit=-2. Afterwards the constructor throws with "frequencyTypeSpirit must not be negative: -2" and no record is created.

A test should pin down four things. Zero and positive counters pass through the constructor and each setter unchanged. Each of the four counters, given -1, throws with a message naming that counter. A rejected setter leaves the earlier value readable through the getter. A negative morn is still accepted as before.

@@ -1,7 +1,8 @@
 /*
  * A mutable record whose constructor takes all six values in declaration order. Every field can be
- * changed later through its setter, and toString prints all six. It holds no logic and does not
- * check values.
+ * changed later through its setter, and toString prints all six. The four frequency counters are
+ * never allowed below zero: the constructor and their setters reject a negative value. The date and
+ * morn are stored as given without any check.
  */
 package com.belbeza.yaya.bean;
 
@@ -24,15 +25,16 @@
     /**
      * Argument order matters because four adjacent parameters share the int type. Swapping, say,
      * frequencyTypeSpirit and frequencyTypeBaby still compiles but stores each count under the
-     * other name.
+     * other name. Each of the four counters must be zero or greater; a negative value is rejected
+     * with an IllegalArgumentException that names the parameter.
      */
     public PreBrushInfoBean(String date, int morn, int frequencyTypeMusic, int frequencyTypeSpirit, int frequencyTypeBaby, int frequencyTypeGame) {
         this.date = date;
         this.morn = morn;
-        this.frequencyTypeMusic = frequencyTypeMusic;
-        this.frequencyTypeSpirit = frequencyTypeSpirit;
-        this.frequencyTypeBaby = frequencyTypeBaby;
-        this.frequencyTypeGame = frequencyTypeGame;
+        this.frequencyTypeMusic = requireCount("frequencyTypeMusic", frequencyTypeMusic);
+        this.frequencyTypeSpirit = requireCount("frequencyTypeSpirit", frequencyTypeSpirit);
+        this.frequencyTypeBaby = requireCount("frequencyTypeBaby", frequencyTypeBaby);
+        this.frequencyTypeGame = requireCount("frequencyTypeGame", frequencyTypeGame);
     }
 
 
@@ -57,7 +59,7 @@
     }
 
     public void setFrequencyTypeMusic(int frequencyTypeMusic) {
-        this.frequencyTypeMusic = frequencyTypeMusic;
+        this.frequencyTypeMusic = requireCount("frequencyTypeMusic", frequencyTypeMusic);
     }
 
     public int getFrequencyTypeSpirit() {
@@ -65,7 +67,7 @@
     }
 
     public void setFrequencyTypeSpirit(int frequencyTypeSpirit) {
-        this.frequencyTypeSpirit = frequencyTypeSpirit;
+        this.frequencyTypeSpirit = requireCount("frequencyTypeSpirit", frequencyTypeSpirit);
     }
 
     public int getFrequencyTypeBaby() {
@@ -73,7 +75,7 @@
     }
 
     public void setFrequencyTypeBaby(int frequencyTypeBaby) {
-        this.frequencyTypeBaby = frequencyTypeBaby;
+        this.frequencyTypeBaby = requireCount("frequencyTypeBaby", frequencyTypeBaby);
     }
 
     public int getFrequencyTypeGame() {
@@ -81,7 +83,18 @@
     }
 
     public void setFrequencyTypeGame(int frequencyTypeGame) {
-        this.frequencyTypeGame = frequencyTypeGame;
+        this.frequencyTypeGame = requireCount("frequencyTypeGame", frequencyTypeGame);
+    }
+
+    /**
+     * Returns the given counter unchanged, or throws IllegalArgumentException when it is negative,
+     * so that no counter is ever stored below zero and a rejected setter keeps the previous value.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
